A MATCH_PARENT widget can have margins that together are larger than its container on that axis. Today nothing catches this. The resolver pins the far edge in front of the near edge and gives the solver a widget with a negative size, with no sign of what went wrong.

Such a layout should fail right away with a message that names the widget, the axis, the container size and both margins. The failure should also come before anything is written to the linear system, so the system is never left with only one axis resolved.

For each axis, resolveMatchParent only acts when the container is not WRAP_CONTENT and the widget is MATCH_PARENT. It computes the near edge as the near margin and the far edge as the container size minus the far margin. It then creates the two object variables, adds two equalities to the system and calls setHorizontalDimension or setVerticalDimension. Nothing checks that the far edge is at or beyond the near edge.

Take width 400 with margins 8 and 12. That gives 8 and 388, which is fine. Now take width 400 with margins 250 and 200. Left becomes 250 and right becomes 200. The system gets the equalities left = 250 and right = 200, mHorizontalResolution becomes 2, and setHorizontalDimension(250, 200) is called. The widget has a span of -50. Whatever goes wrong later happens far from the cause, and nothing mentions the margins.

The two axes also cause a second problem. They are resolved one after the other, each writing straight into the system. A check placed only inside the vertical branch would therefore throw after the horizontal equalities were already added and mHorizontalResolution was already 2. To avoid that, I evaluate both axis conditions once into local booleans, matchHorizontal and matchVertical, and validate every axis that applies before either branch touches the system. The two branches then test those booleans instead of repeating the long conditions. Their bodies stay the same, so the edge values, equalities, baseline handling and resolution codes are exactly what they are today for valid input.

I considered clamping the far edge to the near edge, which gives a zero-size widget. That would hide a layout mistake instead of reporting it. Since this change is about error handling, an IllegalStateException fits better: the state is inconsistent, not a single bad argument. The validation goes into a small private static helper, checkFits. It takes the widget, an axis word, a dimension word, the container size and both margins. Keeping it private means no caller sees a new name. The helper repeats the subtraction the branches already do, so the rule it enforces is visibly the same rule used for the edges.

The condition is strictly end < start. A zero span is allowed, for example width 20 with margins 10 and 10, because it gives a valid zero-size widget. Negative margins are left alone, because they only move edges outward and cannot invert them. The message includes the widget through string concatenation, so it probably shows whatever the widget's toString gives, typically its debug name. The message also includes the axis, the container width or height, both margins and the resulting size. For width 400 with margins 250 and 200, the new code throws with the text "Cannot resolve MATCH_PARENT on the horizontal axis of <widget>: container width 400 is smaller than margins 250 + 200, which would give a size of -50". In that case the system gets no variables or equalities, and both resolutions stay at the -1 set at the top of the method. For height 600 with margins 16 and 20, nothing changes: top 16, bottom 580, vertical resolution 2.

The only difference a caller can notice is the new exception for margins that do not fit. Wrap-content containers and non-MATCH_PARENT widgets skip validation just as they skip resolution, because the same booleans control both. hasFlag is not touched. The class comment says each axis is handled on its own, which is no longer fully true once validation covers both axes first. I will update it to describe the up-front check and the exception.

A test should cover four cases. A horizontal overflow should throw and leave mHorizontalResolution at -1. A vertical overflow with a valid horizontal axis should throw, leave both resolutions at -1 and add nothing to the system. Margins that exactly fill the container should still resolve with a zero span. A wrap-content container with oversized margins should not throw.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the constraint solver. resolveMatchParent fixes a widget's MATCH_PARENT edges to
- * absolute positions inside a container, and hasFlag tests bit masks. Each axis is handled on its
- * own, and only when the container's dimension on that axis is not WRAP_CONTENT.
+ * absolute positions inside a container, and hasFlag tests bit masks. Each axis is resolved on its
+ * own, and only when the container's dimension on that axis is not WRAP_CONTENT. Every axis that
+ * will be resolved is checked first: margins that do not fit the container raise an
+ * IllegalStateException before anything is added to the system.
  */
 package layout.constraint;
 
@@ -17,7 +19,17 @@
         // Both resolutions start at -1 and become 2 only for an axis resolved below.
         target.mHorizontalResolution = -1;
         target.mVerticalResolution = -1;
-        if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && target.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        boolean matchHorizontal = container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && target.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+        boolean matchVertical = container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && target.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+        // Both axes are checked before anything is added to the system, so a widget whose margins
+        // do not fit leaves the system untouched instead of half resolved.
+        if (matchHorizontal) {
+            checkFits(target, "horizontal", "width", container.getWidth(), target.mLeft.mMargin, target.mRight.mMargin);
+        }
+        if (matchVertical) {
+            checkFits(target, "vertical", "height", container.getHeight(), target.mTop.mMargin, target.mBottom.mMargin);
+        }
+        if (matchHorizontal) {
             // The horizontal edges become fixed equalities: left is the left margin, and right is
             // the container width minus the right margin. Example: width 400 with margins 8 and 12
             // gives 8 and 388.
@@ -31,7 +43,7 @@
             target.mHorizontalResolution = 2;
             target.setHorizontalDimension(left, right);
         }
-        if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && target.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchVertical) {
             int top = target.mTop.mMargin;
             // The same rule applies vertically: height 600 with margins 16 and 20 gives top 16 and
             // bottom 580.
@@ -51,6 +63,18 @@
         }
     }
 
+    // Rejects margins that leave no room on an axis, where the far edge would land before the near
+    // edge. Example: width 400 with margins 250 and 200 gives 250 and 200, a size of -50.
+    private static void checkFits(ConstraintWidget target, String axis, String dimension, int size, int startMargin, int endMargin) {
+        int start = startMargin;
+        int end = size - endMargin;
+        if (end < start) {
+            throw new IllegalStateException("Cannot resolve MATCH_PARENT on the " + axis + " axis of " + target
+                    + ": container " + dimension + " " + size + " is smaller than margins " + startMargin
+                    + " + " + endMargin + ", which would give a size of " + (end - start));
+        }
+    }
+
     /**
      * True only when every bit of flag is set in source, so flag 0 always matches. Example: source
      * 6 with flag 4 gives true; with flag 5 it gives false.
